Merged recordings always carry every track of the first segment, so there is no way to get a silent result from segments that were recorded with sound. A user who records a clip to put music under later, or who simply does not want the room noise, has to live with the original audio. The merger should optionally produce a video-only file from the same segments, timed correctly without the dropped audio. Existing callers must keep getting exactly what they get today, and a first segment with nothing left to copy should fail with a clear message.

Today concatMp4Files builds the output's track table from every track of in[0]. For each track of the first input it records the kind (the part of the mime type before the slash) in kinds and the muxer index from addTrack in muxerTracks, at the same position. The copy loop then walks each input's tracks, finds the first entry in kinds with the same kind, and copies that track's samples with their times shifted by offset. Nothing in that path lets a caller say that a kind should not be copied. Every audio track in the first input becomes an audio track in the result, and every audio track in later inputs finds it and is copied.

What I want is an option to leave audio out entirely. The cleanest place to cut it is the table built from the first input. The copy loop already skips any track whose kind has no entry in kinds: muxerTrack stays -1 and the continue comes before the duration and sample handling. So if audio never enters the table, later inputs' audio tracks fall out of the copy loop by the existing mechanism, and I do not need a second filter there.

The table filling cannot simply skip an index, though. The matching loop calls kinds[i].equals(...) for each i below trackCount until one matches, so a null hole left by a skipped track would throw a NullPointerException. I will compact the table instead: a counter kept says how many tracks of the first input were added to the muxer, kinds and muxerTracks are filled at position kept, and the matching loop runs to kept rather than trackCount. The arrays keep their size of trackCount, which is an upper bound; the entries from kept on are simply never read. This keeps the invariant that the file header describes, the same position in both arrays meaning the same track, only restricted to the tracks that were kept.

For the option itself I considered a set of kinds to keep, but the realistic request is about sound, and a boolean includeAudio says exactly that. The existing three-argument concatMp4Files stays and delegates with true, so the recording activity's calls compile unchanged and produce the same file. The new four-argument overload carries the flag. I name the audio kind once in a constant, KIND_AUDIO, next to BUFFER_SIZE, so the comparison does not rely on a bare string in the middle of the loop; kindOf still returns whatever precedes the slash, and "audio" is what it returns for audio mime types.

The orientation hint stays inside the first-input loop after the skip. Since rotation-degrees is a video property, skipping audio tracks before reaching it changes nothing for it.

There is one new failure case. If the first input has only audio tracks and includeAudio is false, kept ends at 0 and the muxer would have no track at all. MediaMuxer.start() refuses that with an IllegalStateException that says nothing about the inputs. I check kept right after releasing the first extractor and, before start(), release the muxer and throw an IllegalArgumentException naming in[0] and that audio was excluded. The output file has already been created by the MediaMuxer constructor at that point, so an empty file may be left behind; that is no worse than today's failures, which also happen after construction. With includeAudio true, kept equals trackCount, so a first input with zero tracks would now hit this check too and fail with the new message instead of inside start(). Zero tracks cannot come out of a real recorded segment, and the call could never succeed anyway, so I accept that.

Timing changes in a way I want on purpose. fileDuration is the larger of the declared durations and the latest sample time, but only over tracks that matched, because the continue for -1 comes before both. With audio excluded, audio durations no longer widen a segment. Take a first file whose video track declares 5,000,000 µs and whose audio track declares 5,020,000 µs, with all sample times below those values. Under the present lines, offset after that file is 5,020,000, so a second-file video sample at 40,000 µs lands at 5,060,000. With includeAudio true that is still so. With includeAudio false, offset is 5,000,000 and the same sample lands at 5,040,000, which is the example the existing comment gives and is the right spacing for a video-only file; keeping the audio-based offset would leave a 20 ms hold between segments for no reason.

Later inputs with audio but a first input without audio behave as before when includeAudio is true: no audio in kinds, so their audio is skipped. That existing quirk is not this task's concern. Later inputs with several video tracks still map all of them to the first video entry, also unchanged.

The comments need to follow. The class header gets a sentence saying audio can be left out and that such a result is timed by video alone. The table comment explains kept and that positions below it pair up. The matching comment now names both reasons for -1, a kind the first input lacks or a kind left out, and notes that such tracks do not count toward fileDuration, which was already true but now matters. The Javadoc of the three-argument method points at the new overload, and the overload documents the flag and the new exception.

The context parameter stays unused in both overloads; I pass it through rather than drop it, because callers already supply it and the signatures should stay parallel.

A test should pin down a few things. Merging two audio-and-video segments with the default call gives a file with both tracks and the same sample times as before. The same segments with includeAudio false give exactly one track, of video kind, whose samples from the second segment are shifted by the first segment's video duration rather than its audio duration. A first input holding only audio, with includeAudio false, throws IllegalArgumentException before anything is written. With includeAudio false a rotation-degrees value on the video track still reaches the output's orientation.

I am not touching the buffer size, the flag translation, or the stop and release at the end; none of that depends on which kinds are copied.

@@ -4,7 +4,8 @@
  * whose kind matches is copied into the muxer with its timestamps moved by a running offset. Later
  * inputs are matched against the table built from the first input, which holds kinds and muxer
  * track indices at the same positions. All tracks must be added before start(), and the run must
- * reach stop() and release() for the file to be written.
+ * reach stop() and release() for the file to be written. Audio tracks can be left out, which gives
+ * a silent result whose segments are timed by the tracks that are copied.
  */
 package com.lanvelix.maopai.utils;
 
@@ -29,11 +30,31 @@
     private static final int BUFFER_SIZE = 1024 * 1024;
 
     /**
+     * The kind kindOf reports for audio tracks, the ones left out when audio is not wanted.
+     */
+    private static final String KIND_AUDIO = "audio";
+
+    /**
      * Copies the samples of every input, in order, into out. The tracks of the first input are
      * the tracks of the result; later inputs are matched to them by kind (video/audio) and
-     * their timestamps are shifted to follow the inputs before them.
+     * their timestamps are shifted to follow the inputs before them. Audio is kept; see
+     * {@link #concatMp4Files(Context, String, String[], boolean)} to leave it out.
      */
     public static void concatMp4Files(Context context, String out, String[] in) throws IOException {
+        concatMp4Files(context, out, in, true);
+    }
+
+    /**
+     * Same as {@link #concatMp4Files(Context, String, String[])}, but with includeAudio false no
+     * audio track is added to out and no audio sample of any input is copied. The offset between
+     * inputs is then taken from the copied tracks only, so each segment starts where the previous
+     * segment's video ends.
+     *
+     * @throws IllegalArgumentException if the first input has no track left to copy, for example
+     *                                  an audio-only first input with includeAudio false
+     */
+    public static void concatMp4Files(Context context, String out, String[] in, boolean includeAudio)
+            throws IOException {
         MediaMuxer muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
         MediaExtractor first = new MediaExtractor();
@@ -42,12 +63,19 @@
         int trackCount = first.getTrackCount();
         String[] kinds = new String[trackCount];
         int[] muxerTracks = new int[trackCount];
-        // Index i in kinds and muxerTracks refers to the same track of the first input, so a kind
-        // found at i maps to the muxer track at i.
+        // kept counts the tracks of the first input that go into the muxer. Index i below kept in
+        // kinds and muxerTracks refers to the same kept track, so a kind found at i maps to the
+        // muxer track at i; the entries from kept on stay unused.
+        int kept = 0;
         for (int i = 0; i < trackCount; i++) {
             MediaFormat format = first.getTrackFormat(i);
-            kinds[i] = kindOf(format);
-            muxerTracks[i] = muxer.addTrack(format);
+            String kind = kindOf(format);
+            if (!includeAudio && KIND_AUDIO.equals(kind)) {
+                continue;
+            }
+            kinds[kept] = kind;
+            muxerTracks[kept] = muxer.addTrack(format);
+            kept++;
             // A video track's rotation is carried over as the output's orientation hint, which
             // must be set before start().
             if (format.containsKey("rotation-degrees")) {
@@ -57,6 +85,13 @@
         // This extractor only supplies the formats; the first input is opened again in the copy
         // loop below.
         first.release();
+        // The muxer cannot start without a track, so a first input with nothing left to copy is
+        // refused before start() rather than failing inside it.
+        if (kept == 0) {
+            muxer.release();
+            throw new IllegalArgumentException("No track to copy from " + in[0]
+                    + (includeAudio ? "" : " without audio"));
+        }
         muxer.start();
 
         ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
@@ -73,9 +108,10 @@
             for (int t = 0; t < extractor.getTrackCount(); t++) {
                 MediaFormat format = extractor.getTrackFormat(t);
                 int muxerTrack = -1;
-                // The first track of the same kind wins. A track whose kind the first input lacks
-                // keeps -1 and is skipped.
-                for (int i = 0; i < trackCount; i++) {
+                // The first kept track of the same kind wins. A track whose kind the first input
+                // lacks, or whose kind is left out (audio with includeAudio false), keeps -1 and is
+                // skipped, and its duration does not count towards fileDuration.
+                for (int i = 0; i < kept; i++) {
                     if (kinds[i].equals(kindOf(format))) {
                         muxerTrack = muxerTracks[i];
                         break;
